An audit request can name several misconduct records through misconductIds, but it carries only one auditDesc, so a reviewer who settles a batch cannot say anything different about one record. Let a request hold an optional description per record, with auditDesc still applying wherever none is given. The request should be able to tell which description each record it names receives, and which descriptions belong to records it does not name. The per-record descriptions count in equality, hashing and the text form, which therefore change. Requests that use only auditDesc keep giving every record that text.

The request names its records in two ways, through misconductId and through the misconductIds list, while the words that go with the decision sit in one string, auditDesc. For a single record that is enough. For a batch it means that every record gets the same sentence, however different the cases are. A reviewer who wants to remark on one of ten records has to pull it out into a request of its own or write a sentence vague enough to suit all ten.

The cause is simply the shape of the data. Nothing in the request relates a description to a record id, so no service behind it could do better even if it wanted to. This class is where the missing piece belongs, and the piece has to be optional, because the single description is the normal case.

I want a map from misconduct id to description, called recordAuditDescs, next to the existing fields. The obvious alternative is a list of descriptions running parallel to misconductIds, in the style of the lists already here. I reject that because the pairing would rest on position: a caller who sorts or filters one list and forgets the other would attach a remark to the wrong supplier record without any sign of it. It would also leave a description for misconductId without a natural place. A map keyed by id has neither problem.

Another option is to turn misconductIds into a list of small objects that each hold an id and a text. That is tidy, but it breaks whoever fills the list with Long values today, and it needs another type for a modest gain. The map leaves the existing accessors and their types as they are.

The fallback rule has to live in one place, or each reader of the request will invent its own. So auditDescFor takes an id and returns the record's own description if there is one, and auditDesc otherwise. A missing map, a missing key and a key with a null value all fall back. An empty string does not: somebody may want one record to carry no remark while the rest share one, and an empty string is the only way left to say so.

Take a request with misconductIds [11, 12] and auditDesc "Confirmed", where the reviewer wants "Confirmed, second time this year" for 12. At present the only text to be had is getAuditDesc(), which is "Confirmed" for both, and the remark on 12 has nowhere to go. With the map holding 12, auditDescFor(11) returns "Confirmed" and auditDescFor(12) returns "Confirmed, second time this year". If the map is never set, both calls return "Confirmed", exactly what getAuditDesc() gives.

Whoever carries out the audit will mostly want the whole picture at once, so auditDescsByRecord walks misconductId first and then misconductIds and returns each id with its text. For the request above that is {11=Confirmed, 12=Confirmed, second time this year}. An id that stands in both places appears once, because the result is a map, and null ids are passed over. If neither field is set the result is empty, which leaves the judgement about an empty request to the caller. This is the first method here to read the two id fields together, so the comment that says nothing ties them has to be reworded.

A map keyed by id does open one new way to go wrong. If the description is filed under 13 while the request names 11 and 12, the lookup falls back for both records and the reviewer's words vanish quietly. I do not want to throw from a plain carrier whose setters check nothing, and the setters may be called in any order, so a check inside one of them could fire too early. Instead unmatchedRecordAuditDescIds reports such ids, [13] in this example, and the service can refuse the request if it sees fit.

Filling the map should be easy for a caller who loops over records, hence addRecordAuditDesc. It builds a fresh LinkedHashMap from what is there and stores that, rather than writing into the map that came through the setter. The setter keeps the caller's reference, as setStationCodes does, and that map may be unmodifiable or shared between requests. Copying costs a little per call, which hardly matters for the number of records a person reviews at once.

I name the derived methods without a get prefix on purpose. Bean copiers and JSON mappers generally treat a getter without arguments as a property, and a computed map turning up in a serialised request would be confusing. Only recordAuditDescs has a real getter and setter pair, so it should travel like the other fields wherever properties are copied by name.

Equality, hashing and the text form are written by hand over the fields, so the new one has to join all three. Otherwise two requests that differ only in what they say about record 12 would compare equal. I put it last, after stationCodes, so the existing order of comparison and mixing stays intact. The visible effect is that every hash changes: a request without the map ends with the former result times 59 plus 43. Its text form ends with ", recordAuditDescs=null)" after the station codes. Both are fair consequences of a new field, but anything that stores hashes or parses the text would notice, and I consider that improbable.

The callers keep compiling and behave as before. The audit service implementation reads getMisconductId() and getAuditDesc() when it fills its record object, and both still return what was set. That also means per-record texts reach the stored records only once that service asks auditDescFor or auditDescsByRecord, which is a follow-up outside this class. If the request is ever passed between separately deployed modules in serialised form, both sides probably need the same version of it, and that should be checked before release.

A test should pin the fallback first: no map, a map without the id, a null value, and an empty string that stands. Next comes auditDescsByRecord with only misconductId, with only the list, and with the same id in both, checking order and the single entry. The unmatched case needs one stray id and one matching id, so that only the stray one comes back.

The remaining cases concern the map itself. Calling addRecordAuditDesc after setting an unmodifiable map must succeed and leave that map untouched, and a second call for the same id must replace the first text. Two requests alike except for one record's description must differ under equals, while two whose maps hold the same entries in a different order must be equal and share a hash, since maps compare without regard to order.

@@ -1,21 +1,26 @@
 /*
  * Carries an audit request for supplier misconduct records on top of UmcReqInfoBO, with a single
- * misconductId, a misconductIds list, auditType, auditId, auditName, auditDesc and a stationCodes
- * list. Every field has a plain getter and setter with no checks. Equality, hashing and the text
- * form are written out by hand over exactly these seven fields, and inherited fields never take
- * part.
+ * misconductId, a misconductIds list, auditType, auditId, auditName, auditDesc, a stationCodes list
+ * and a recordAuditDescs map with descriptions for single records. Every field has a plain getter
+ * and setter with no checks. auditDescFor and auditDescsByRecord work out which description a
+ * record receives. Equality, hashing and the text form are written out by hand over exactly these
+ * eight fields, and inherited fields never take part.
  */
 package com.zenronix.umcext.busi.supplier.bo;
 
 import com.zenronix.umcext.bo.base.UmcReqInfoBO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UmcSupMisconductAuditBusiReqBO extends UmcReqInfoBO {
     private Long misconductId;
     /**
-     * Held next to misconductId, with nothing here tying the two together or checking that either
-     * one is set.
+     * Held next to misconductId. auditDescsByRecord reads the two together, but nothing here checks
+     * that either one is set or that they do not overlap.
      */
     private List<Long> misconductIds;
     private Integer auditType;
@@ -26,6 +31,11 @@
      * Holds Long elements. The setter keeps the caller's list reference rather than a copy.
      */
     private List<Long> stationCodes;
+    /**
+     * Descriptions for single records, keyed by misconduct id. Optional: a record without an entry
+     * here receives auditDesc. The setter keeps the caller's map reference rather than a copy.
+     */
+    private Map<Long, String> recordAuditDescs;
     
 
     public Long getMisconductId() {
@@ -82,6 +92,73 @@
 
     public void setStationCodes(List<Long> stationCodes) {
         this.stationCodes = stationCodes;
+    }
+
+    public Map<Long, String> getRecordAuditDescs() {
+        return recordAuditDescs;
+    }
+
+    public void setRecordAuditDescs(Map<Long, String> recordAuditDescs) {
+        this.recordAuditDescs = recordAuditDescs;
+    }
+
+    /**
+     * Gives one record its own description, replacing any it had. The entries move to a fresh map,
+     * so a map handed to the setter is never written to and may be unmodifiable.
+     */
+    public void addRecordAuditDesc(Long misconductId, String auditDesc) {
+        final Map<Long, String> descs = new LinkedHashMap<>();
+        if (this.getRecordAuditDescs() != null) {
+            descs.putAll(this.getRecordAuditDescs());
+        }
+        descs.put(misconductId, auditDesc);
+        this.setRecordAuditDescs(descs);
+    }
+
+    /**
+     * Returns the record's own description, or auditDesc when it has none or a null one. An empty
+     * string counts as a description and is returned as it is.
+     */
+    public String auditDescFor(Long misconductId) {
+        final Map<Long, String> descs = this.getRecordAuditDescs();
+        if (misconductId == null || descs == null) {
+            return this.getAuditDesc();
+        }
+        final String desc = descs.get(misconductId);
+        return desc == null ? this.getAuditDesc() : desc;
+    }
+
+    /**
+     * Returns every record the request names with the description it receives, misconductId first
+     * and then misconductIds in list order. An id named twice appears once, and null ids are
+     * passed over.
+     */
+    public Map<Long, String> auditDescsByRecord() {
+        final Map<Long, String> result = new LinkedHashMap<>();
+        if (this.getMisconductId() != null) {
+            result.put(this.getMisconductId(), this.auditDescFor(this.getMisconductId()));
+        }
+        if (this.getMisconductIds() != null) {
+            for (Long id : this.getMisconductIds()) {
+                if (id != null) {
+                    result.put(id, this.auditDescFor(id));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids that have an entry in recordAuditDescs although the request does not name
+     * them. Their descriptions reach no record, so a caller may want to refuse the request.
+     */
+    public Set<Long> unmatchedRecordAuditDescIds() {
+        final Set<Long> result = new LinkedHashSet<>();
+        if (this.getRecordAuditDescs() != null) {
+            result.addAll(this.getRecordAuditDescs().keySet());
+            result.removeAll(this.auditDescsByRecord().keySet());
+        }
+        return result;
     }
 
     /**
@@ -121,6 +198,10 @@
         final Object other$stationCodes = other.getStationCodes();
         if (this$stationCodes == null ? other$stationCodes != null : !this$stationCodes.equals(other$stationCodes))
             return false;
+        final Object this$recordAuditDescs = this.getRecordAuditDescs();
+        final Object other$recordAuditDescs = other.getRecordAuditDescs();
+        if (this$recordAuditDescs == null ? other$recordAuditDescs != null : !this$recordAuditDescs.equals(other$recordAuditDescs))
+            return false;
         return true;
     }
 
@@ -133,7 +214,7 @@
     }
 
     /**
-     * Mixes the seven fields in declaration order as result*59 plus the field's hash, using 43 for
+     * Mixes the eight fields in declaration order as result*59 plus the field's hash, using 43 for
      * null, with int overflow wrapping. A list's hash depends on its elements and their order. For
      * example, with misconductId null and misconductIds = [5L], the list hashes to 31*1+5 = 36.
      * The result then runs 1*59+43 = 102, followed by 102*59+36 = 6054.
@@ -156,6 +237,8 @@
         result = result * PRIME + ($auditDesc == null ? 43 : $auditDesc.hashCode());
         final Object $stationCodes = this.getStationCodes();
         result = result * PRIME + ($stationCodes == null ? 43 : $stationCodes.hashCode());
+        final Object $recordAuditDescs = this.getRecordAuditDescs();
+        result = result * PRIME + ($recordAuditDescs == null ? 43 : $recordAuditDescs.hashCode());
         return result;
     }
 
@@ -165,6 +248,6 @@
      */
     @Override
     public String toString() {
-        return "UmcSupMisconductAuditBusiReqBO(misconductId=" + this.getMisconductId() + ", misconductIds=" + this.getMisconductIds() + ", auditType=" + this.getAuditType() + ", auditId=" + this.getAuditId() + ", auditName=" + this.getAuditName() + ", auditDesc=" + this.getAuditDesc() + ", stationCodes=" + this.getStationCodes() + ")";
+        return "UmcSupMisconductAuditBusiReqBO(misconductId=" + this.getMisconductId() + ", misconductIds=" + this.getMisconductIds() + ", auditType=" + this.getAuditType() + ", auditId=" + this.getAuditId() + ", auditName=" + this.getAuditName() + ", auditDesc=" + this.getAuditDesc() + ", stationCodes=" + this.getStationCodes() + ", recordAuditDescs=" + this.getRecordAuditDescs() + ")";
     }
 }
